The gamepad name classifiers run on hot paths: the scan callback checks every advertised device name, and the device screens classify each name several times over when they show a row and start an upgrade. Every one of these calls makes a fresh lowercase copy of the name, and the prefix check makes two. On a phone that is scanning, that is steady garbage for nothing. The classifiers should give exactly the results they give today for every name and still throw on null, but without building a lowercase copy. Case should be ignored the same way whatever the device language.

Each public mapper here, detectCode, getIconRes, getDisplayName and getTypeName, starts with String tempName = name.toLowerCase() and then runs a chain of contains tests against that copy. isDfuName lowercases once and checks startsWith("dfu"). isFeiZhiOrDfuName lowercases the same name twice, once for each prefix. The copy is never used for anything but those tests, and it is thrown away as soon as the method returns.

That matters because of where these calls happen. The low-energy scan callback calls isFeiZhiOrDfuName for each device it hears about, which means once per advertisement for as long as a scan runs. The hardware management screen calls getDisplayName, getIconRes, getTypeName and detectCode on the same device name, so one device costs four separate lowercase copies. On Android every one of those is a new String and backing array that the collector has to sweep up while the radio and the UI are both busy.

The markers the mappers look for are all short, lowercase and plain ASCII: x8, x9, wee, apex, q1, wasp, v1, dfu, dfutarg, -a, -bt, -n, -x, waspa, waspn, waspx, and the prefixes feizhi and dfu. Nothing about them needs a general Unicode lowercase. What is needed is a test that says whether the marker occurs in the name with the name's letters A to Z treated as a to z. That can be answered by walking the name in place.

So I want three small private helpers. matchesAt compares the marker with the name at one offset, folding each name character in A to Z down by 'a' - 'A' and leaving every other character alone, and stops at the first mismatch. hasMarker slides that over every offset from 0 to name.length() - marker.length() and reports a match. startsWithMarker checks that the name is long enough and calls matchesAt at offset 0. None of them allocates anything. Every contains in the four mappers becomes a hasMarker call on the original name, and the two prefix checks become startsWithMarker calls.

I consider String.regionMatches with ignoreCase set to true, which the standard library already offers and which also avoids the copy. It folds more than I want, though. It compares characters through both toUpperCase and toLowerCase, so a long s matches an s and a dotted capital I matches a plain i. Neither of those matches after the current toLowerCase. Because each mapper stops at the first marker that matches, a new match for an exotic character could change which branch a name lands in. Folding only A to Z is the narrow rule that keeps the results the same for names without a dotted capital I.

Why is ASCII-only folding enough to reproduce the present answers? The only way toLowerCase could turn a non-ASCII character into one of the marker characters is through the few mappings that produce ASCII letters. The Kelvin sign becomes k, which no marker contains. The dotted capital I becomes an i, followed by a combining dot outside Turkish locales, and that trailing dot does not stop "feizhi" from matching when the dotted I is the prefix's last letter. Digits and the hyphen are not touched by lowercasing either way, and my fold leaves them alone too. For ASCII letters the fold is exactly what lowercasing does in an ordinary locale.

There is one place where the present code depends on the locale. toLowerCase with no argument uses the device's default locale, and under a Turkish locale a capital I becomes a dotless i. A name spelled FEIZHI in capitals would then fail isFeiZhiOrDfuName today, even though the doc on isDfuName promises any case. The new fold does not consult the locale, so that name is accepted everywhere. feizhi is the only marker that contains an i. The pads advertise it with lowercase i's, and lowercase i is unchanged in every locale, so real names get the same answer as before. I treat this as a side effect worth naming, not as a separate change.

Inside the wee branches I also stop searching for "2" as a substring. The digit is unaffected by case, so name.indexOf('2') < 0 and name.indexOf('2') >= 0 say exactly what !tempName.contains("2") and tempName.contains("2") say, without a marker loop. I leave the branch structure, the order of the tests and every assigned value as they are. The class comment warns that reordering changes results for names with several markers, and detectCode and getIconRes deliberately fall back to different defaults. I could collapse the two wee branches or hoist the repeated wasp tests, but that would reshape the chains the comments describe for only a small gain. The allocation is the real cost.

Two worked examples. For "FeiZhiWee2", detectCode today builds "feizhiwee2", finds no x8 or x9, fails the wee-without-2 branch because the copy contains 2, and returns 3 from the next branch. With the new lines, hasMarker finds no x8 or x9. It finds wee at offset 6, since W folds to w. name.indexOf('2') is 9, so the first wee branch fails and the second returns 3, with no string built. For "DfuTarg", isDfuName today lowercases to "dfutarg" and returns true. startsWithMarker sees a length of 7, which is at least 3, folds D to d, matches f and u, and returns true. getDisplayName on the same name misses every branch up to the dfu-and-v1 test, which fails for lack of v1, and then returns "FeiZhiX9" from the dfutarg branch, as before.

The edge cases come out the same. An empty name makes name.length() - marker.length() negative, so hasMarker's loop never runs and returns false, just as "".contains("x8") is false. A name shorter than the prefix fails the length guard in startsWithMarker before any charAt call. A marker at the very end is still found, because the loop bound is inclusive. For "ab x8", the last offset is 3 and the comparison reads positions 3 and 4. A null name still throws a NullPointerException: the mappers reach name.length() or name.indexOf, and the prefix checks reach name.length(). Callers that hand in null today get the same failure.

The class comment currently says every mapper calls toLowerCase, so a null name throws. That becomes false. I rewrite it to say that matching folds only A to Z without making a lowercase copy, because these helpers run for every scan result and screen row, and that a null name still throws. The doc on isDfuName, "start with dfu in any case", stays true. The other method comments talk only about branch order and return values, and those do not move.

No caller needs to change. The public signatures, the return values, the static displayName field and the toast helper are untouched. The type name that the firmware-list request sends as the type parameter is computed by the same branches, so the server sees the same strings.

A test should run a fixed table of names through all four mappers and both prefix checks and compare the results with the current output. The table should include "FeiZhiX8", "FEIZHIX9", "FeiZhiWee", "FeiZhiWee2", "FeiZhiApex", "FeiZhiQ1", "FeiZhiWasp-BT", "FeiZhiWaspN", "feizhiwasp-x", "DfuTarg", a dfu name containing V1, a bare "wasp" (detectCode 6, display ""), "x" and the empty string. It should also check that a null name still throws from each method, and that a marker sitting exactly at the end of a name is found.

This leaves the file doing the same classification with no per-call allocation. The scan callback and the list screens stop producing garbage strings, and the first-match order the comments warn about stays as it is.

@@ -3,7 +3,8 @@
  * tests, mapping it to a numeric code, an icon, a display name or a server type name. The file
  * also has a toast helper that reuses one Toast. Each mapper tests its substrings in a fixed order
  * and the first match wins, so reordering branches changes the result for names that contain
- * several markers. Every mapper calls toLowerCase on its argument, so a null name throws.
+ * several markers. Matching folds only the letters A to Z and makes no lowercase copy of the name,
+ * because these helpers run for every scan result and screen row. A null name still throws.
  */
 package com.tormeren.dfu.activity;
 
@@ -23,22 +24,21 @@
      */
     public static int detectCode(String name) {
         int code = 1;
-        String tempName = name.toLowerCase();
-        if (tempName.contains("x8")) {// x8
+        if (hasMarker(name, "x8")) {// x8
             code = 0;
-        } else if (tempName.contains("x9")) {
+        } else if (hasMarker(name, "x9")) {
             code = 1;
-        } else if (tempName.contains("wee") && !tempName.contains("2")) {
+        } else if (hasMarker(name, "wee") && name.indexOf('2') < 0) {
             code = 2;
-        } else if (tempName.contains("wee") && tempName.contains("2")) {
+        } else if (hasMarker(name, "wee") && name.indexOf('2') >= 0) {
             code = 3;
-        } else if (tempName.contains("apex")) {
+        } else if (hasMarker(name, "apex")) {
             code = 4;
-        } else if (tempName.contains("q1")) {
+        } else if (hasMarker(name, "q1")) {
             code = 5;
-        } else if (tempName.contains("wasp") || tempName.contains("v1")) {
+        } else if (hasMarker(name, "wasp") || hasMarker(name, "v1")) {
             code = 6;
-        } else if (tempName.contains("dfutarg")) {
+        } else if (hasMarker(name, "dfutarg")) {
             code = 1;
         } else {
             code = -1;
@@ -52,22 +52,21 @@
      */
     public static int getIconRes(String name) {
         int iconRes = R.drawable.icon_gamepad_x9;
-        String tempName = name.toLowerCase();
-        if (tempName.contains("x8")) {// x8
+        if (hasMarker(name, "x8")) {// x8
             iconRes = R.drawable.icon_gamepad_x8;
-        } else if (tempName.contains("x9")) {
+        } else if (hasMarker(name, "x9")) {
             iconRes = R.drawable.icon_gamepad_x9;
-        } else if (tempName.contains("wee") && !tempName.contains("2")) {
+        } else if (hasMarker(name, "wee") && name.indexOf('2') < 0) {
             iconRes = R.drawable.icon_gamepad_wee;
-        } else if (tempName.contains("wee") && tempName.contains("2")) {
+        } else if (hasMarker(name, "wee") && name.indexOf('2') >= 0) {
             iconRes = R.drawable.icon_gamepad_wee2;
-        } else if (tempName.contains("apex")) {
+        } else if (hasMarker(name, "apex")) {
             iconRes = R.drawable.icon_gamepad_apex;
-        } else if (tempName.contains("q1")) {
+        } else if (hasMarker(name, "q1")) {
             iconRes = R.drawable.icon_gamepad_q1;
-        } else if (tempName.contains("wasp") || tempName.contains("v1")) {
+        } else if (hasMarker(name, "wasp") || hasMarker(name, "v1")) {
             iconRes = R.drawable.icon_gamepad_v1;
-        } else if (tempName.contains("dfutarg")) {
+        } else if (hasMarker(name, "dfutarg")) {
             iconRes = R.drawable.icon_gamepad_x9;
         } else {
             iconRes = R.drawable.icon_gamepad_apex;
@@ -81,29 +80,28 @@
      */
     public static String getDisplayName(String name) {
         String displayName = "";
-        String tempName = name.toLowerCase();
-        if (tempName.contains("x8")) {// x8
+        if (hasMarker(name, "x8")) {// x8
             displayName = "FeiZhiX8";
-        } else if (tempName.contains("x9")) {
+        } else if (hasMarker(name, "x9")) {
             displayName = "FeiZhiX9";
-        } else if (tempName.contains("wee") && !tempName.contains("2")) {
+        } else if (hasMarker(name, "wee") && name.indexOf('2') < 0) {
             displayName = "FeiZhiWee";
-        } else if (tempName.contains("wee") && tempName.contains("2")) {
+        } else if (hasMarker(name, "wee") && name.indexOf('2') >= 0) {
             displayName = "FeiZhiWee 2";
-        } else if (tempName.contains("apex")) {
+        } else if (hasMarker(name, "apex")) {
             displayName = "FeiZhiApex";
-        } else if (tempName.contains("q1")) {
+        } else if (hasMarker(name, "q1")) {
             displayName = "FeiZhiQ1";
-        } else if ((tempName.contains("wasp") && (tempName.contains("-a") || tempName.contains("-bt")))
-                || tempName.contains("waspa")) {
+        } else if ((hasMarker(name, "wasp") && (hasMarker(name, "-a") || hasMarker(name, "-bt")))
+                || hasMarker(name, "waspa")) {
             displayName = "FeiZhiWaspBT";
-        } else if ((tempName.contains("wasp") && tempName.contains("-n")) || tempName.contains("waspn")) {
+        } else if ((hasMarker(name, "wasp") && hasMarker(name, "-n")) || hasMarker(name, "waspn")) {
             displayName = "FeiZhiWaspN";
-        } else if ((tempName.contains("wasp") && tempName.contains("-x")) || tempName.contains("waspx")) {
+        } else if ((hasMarker(name, "wasp") && hasMarker(name, "-x")) || hasMarker(name, "waspx")) {
             displayName = "FeiZhiWaspX";
-        } else if (tempName.contains("dfu") && tempName.contains("v1")) {
+        } else if (hasMarker(name, "dfu") && hasMarker(name, "v1")) {
             displayName = "FeiZhiWaspA";
-        } else if (tempName.contains("dfutarg")) {
+        } else if (hasMarker(name, "dfutarg")) {
             displayName = "FeiZhiX9";
         }
         return displayName;
@@ -115,29 +113,28 @@
      */
     public static String getTypeName(String name) {
         String displayName = "";
-        String tempName = name.toLowerCase();
-        if (tempName.contains("x8")) {// x8
+        if (hasMarker(name, "x8")) {// x8
             displayName = "X8";
-        } else if (tempName.contains("x9")) {
+        } else if (hasMarker(name, "x9")) {
             displayName = "X9";
-        } else if (tempName.contains("wee") && !tempName.contains("2")) {
+        } else if (hasMarker(name, "wee") && name.indexOf('2') < 0) {
             displayName = "Wee";
-        } else if (tempName.contains("wee") && tempName.contains("2")) {
+        } else if (hasMarker(name, "wee") && name.indexOf('2') >= 0) {
             displayName = "Wee2";
-        } else if (tempName.contains("apex")) {
+        } else if (hasMarker(name, "apex")) {
             displayName = "Apex";
-        } else if (tempName.contains("q1")) {
+        } else if (hasMarker(name, "q1")) {
             displayName = "Q1";
-        } else if ((tempName.contains("wasp") && (tempName.contains("-a") || tempName.contains("-bt")))
-                || tempName.contains("waspa")) {
+        } else if ((hasMarker(name, "wasp") && (hasMarker(name, "-a") || hasMarker(name, "-bt")))
+                || hasMarker(name, "waspa")) {
             displayName = "WaspBT";
-        } else if ((tempName.contains("wasp") && tempName.contains("-n")) || tempName.contains("waspn")) {
+        } else if ((hasMarker(name, "wasp") && hasMarker(name, "-n")) || hasMarker(name, "waspn")) {
             displayName = "WaspN";
-        } else if ((tempName.contains("wasp") && tempName.contains("-x")) || tempName.contains("waspx")) {
+        } else if ((hasMarker(name, "wasp") && hasMarker(name, "-x")) || hasMarker(name, "waspx")) {
             displayName = "WaspX";
-        } else if (tempName.contains("dfu") && tempName.contains("v1")) {
+        } else if (hasMarker(name, "dfu") && hasMarker(name, "v1")) {
             displayName = "WaspA";
-        } else if (tempName.contains("dfutarg")) {
+        } else if (hasMarker(name, "dfutarg")) {
             displayName = "X9";
         }
 
@@ -148,11 +145,42 @@
      * True for names that start with dfu in any case, for example "DfuTarg".
      */
     public static boolean isDfuName(String name) {
-        return name.toLowerCase().startsWith("dfu");
+        return startsWithMarker(name, "dfu");
     }
 
     public static boolean isFeiZhiOrDfuName(String name) {
-        return name.toLowerCase().startsWith("feizhi") || name.toLowerCase().startsWith("dfu");
+        return startsWithMarker(name, "feizhi") || startsWithMarker(name, "dfu");
+    }
+
+    /**
+     * Case-insensitive substring test for the lowercase ASCII markers the mappers look for. Only
+     * A to Z are folded, whatever the device locale, and no lowercase copy of the name is made.
+     */
+    private static boolean hasMarker(String name, String marker) {
+        int last = name.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(name, i, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithMarker(String name, String marker) {
+        return name.length() >= marker.length() && matchesAt(name, 0, marker);
+    }
+
+    private static boolean matchesAt(String name, int offset, String marker) {
+        for (int j = 0; j < marker.length(); j++) {
+            char c = name.charAt(offset + j);
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+            if (c != marker.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
